The client mode of the access tester only prints whatever each request gets back. Each batch starts its threads and goes straight back to the prompt, so replies from one batch mix with the next prompt and the next batch. Nothing checks what came back. Duplicated sequence numbers, replies that are not numbers, and requests that gave up or failed are only visible by reading the console line by line.

Each batch should finish before the next prompt appears. It should then report how many requests were answered, aborted or failed. It should also say whether the numbers received were all distinct, naming any that were not.

Today `executaCliente` reads a count and starts that many `ThreadConexaoClienteAcesso` threads. It keeps only the last one in a local `req` and loops straight back to `Console.leInteiro`. Each thread prints its own "Recebido" line, or an error line, whenever it finishes. The main thread never learns the outcome. The console is the only record, and its lines interleave with the next "Numero de requisicoes:" prompt. The javadoc on `executaCliente` already admits this: requests of one batch can overlap with the next prompt and the next batch.

The purpose of the tester is to exercise concurrent connections against a server that stamps each connection with the next value of `numSeq`. That field starts at 1 and grows by one per thread handed out. The property most worth checking is that concurrent requests each get a distinct number. Right now a human has to eyeball that across interleaved output. A test that cannot tell success from failure is weak, so I want the client to judge its own batch.

That needs two things. The threads must record their outcome somewhere the main thread can read. The main thread must wait for the batch before reading it. For the first part I give `ThreadConexaoClienteAcesso` a `resposta` field and an `estado` field. The states are pending, answered, aborted after the refusal limit, and error. They are `private static final int` constants on the outer class, because a non-static inner class is an awkward home for static members. I also add getters for those two fields and for `idReq`, so the summary can name a request as "REQ" plus its number. The `id` string is only built inside `run`, and I would rather not depend on it.

The state is set at each exit of `run`. On the hundredth refusal the thread sets `REQ_ABORTADA` before printing the existing abort message and returning. After `StreamUtil.readLine` returns, the thread stores the reply and sets `REQ_RESPONDIDA`, before `fechaConexao`. Both catch blocks set `REQ_ERRO`, but only while the state is still pending. If the exchange has already completed and only the close fails, the request still counts as answered. That matches what the user actually got. Both catches set the state before calling `printStackTrace`. If `e.getCause()` is null there, the resulting runtime exception cannot leave the state unrecorded. A thread that dies some other way stays pending, and the summary counts that as an error too.

For waiting, the main thread keeps the batch in an array and joins every thread in order. `Thread.join` establishes happens-before with the thread's termination, so the plain fields written in `run` are safely visible afterwards. No volatile or synchronisation is needed on them. If the main thread is interrupted while joining, I print how many requests were left without a result, restore the interrupt flag and leave the batch loop. The program then reaches the existing "Fim do teste!" line. Continuing to prompt with an interrupted main thread would make little sense. The comment that calls a count below 1 the only way out of the loop becomes false, so it has to change.

Could the join hang? Each thread has at most 100 refused attempts, separated by sleeps of 100 to 199 ms. The connector gets `setTimeout(30000)` before the first attempt. That timeout probably bounds the read as well, though this still has to be checked in the connector implementation. If it does, each thread ends in bounded time and a plain `join()` is enough. A timed join would need a cut-off figure and a fourth "still running" state, which the task does not call for.

I considered keeping the old fire-and-forget behaviour and adding the summary as an option. But the summary means nothing without waiting. Overlapping batches were never a feature, only a side effect of not tracking the threads. I also considered wiring the same recording into `ThreadConexaoCliente`, the yield-based variant. Nothing in this class starts that variant, so I leave it as it is.

The summary goes in a separate `resumeLote` method, with the join loop in `aguardaLote` and number parsing in `converteNumero`. That keeps `executaCliente` readable. The method walks the array once and tallies answered, aborted and error requests. For each answered request it parses the reply as an integer after trimming. A null reply, which the server can cause by closing without answering, counts as invalid and is named. So does non-numeric text. Distinct numbers go into a `HashSet<Integer>`. When `add` returns false the number is a repeat, and the request and number are printed. The method also tracks the smallest and largest distinct number, to show the range the batch covered.

The closing verdict is deliberately strict. Any repeat prints a line starting with "FALHA". If there are no repeats, no invalid replies, and every request was answered, it prints "OK". In the mixed cases, such as some aborts or errors but no repeats, the counts stand on their own without a verdict. I do not flag gaps in the range. Another client, or a connection that closed without a reply, legitimately consumes server numbers, so a gap is not evidence of a fault.

Here is an example: a server freshly started with `numSeq` at 1, and the user entering 3. Today the prompt returns at once, and three lines "REQ1: Recebido '1'" and so on appear in some order, possibly after the next prompt. After the change the same three lines appear first. Then come "Resumo do lote: 3 requisicoes, 3 respondidas, 0 abortadas, 0 com erro.", "Numeros recebidos: 3 distintos, de 1 a 3." and the OK line, and only then the prompt.

A second example: a batch of 4 where REQ2 and REQ4 both receive "5" and the others get 6 and 7. The summary prints "REQ4: numero de sequencia repetido 5", because REQ4 comes later than REQ2 in array order. It reports 3 distinct numbers from 5 to 7, then "FALHA: 1 numeros de sequencia repetidos!". Today that duplicate would sit unnoticed in the scrolling output.

Callers are unaffected. The new methods and constants are private. The thread class gains only getters, and its constructor is unchanged. The per-request console lines keep their exact text. The only visible differences are the wait and the summary after each batch, plus the interrupted-wait message.

To verify this, I would run a batch against a live server and expect the OK line with a contiguous range. Then I would run against a server that answers every connection with the same number, or with text, to confirm that the FALHA and invalid-reply lines fire. I would also run with the server down, to see every request counted as aborted or as an error once the refusal limit is reached, depending on how the connector reports a dead host.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TestadorAcesso
              implements TratadorDeConexoesDeEntrada
@@ -49,9 +51,18 @@
     private int numSeq = 1;
 
     /**
-     * An empty address or service id returns at once. Each batch starts its threads without
-     * waiting for them, so requests of one batch can overlap with the next prompt and the next
-     * batch.
+     * Outcome of one client request, as recorded by ThreadConexaoClienteAcesso.
+     */
+    private static final int     REQ_PENDENTE   = 0;
+    private static final int     REQ_RESPONDIDA = 1;
+    private static final int     REQ_ABORTADA   = 2;
+    private static final int     REQ_ERRO       = 3;
+
+    /**
+     * An empty address or service id returns at once. Each batch starts all its threads, waits
+     * for every one of them to end and then prints a summary: how many were answered, aborted
+     * after the refusal limit or failed, and whether the sequence numbers received are distinct.
+     * The next prompt only appears after that summary.
      */
     private void executaCliente()
     {
@@ -75,21 +86,25 @@
     return;
     }
 
-    ThreadConexaoClienteAcesso req;
+    ThreadConexaoClienteAcesso[] lote;
     System.out.println("Teste de requisicoes simultaneas.");
     do
     {
     nReqSim = Console.leInteiro("\nNumero de requisicoes: ");
-    // Any count below 1 ends the batch loop, which is the only way out of it.
+    // Any count below 1 ends the batch loop; an interrupted wait is the only other way out.
     if (nReqSim<1) break;
 
+    lote = new ThreadConexaoClienteAcesso[nReqSim];
     for(i=0;i<nReqSim;i++)
     {
        // Requests are numbered from 1, so entering 3 starts REQ1, REQ2 and REQ3, each sending the
        // text the server thread answers.
-       req = new ThreadConexaoClienteAcesso(i+1,tipoAcesso,remoto, "NUMERO_SEQ");
-       req.start();
-     }   
+       lote[i] = new ThreadConexaoClienteAcesso(i+1,tipoAcesso,remoto, "NUMERO_SEQ");
+       lote[i].start();
+     }
+
+    if (!aguardaLote(lote)) break;
+    resumeLote(lote);
     }
     while(true);
     System.out.println("Fim do teste!");
@@ -138,6 +153,98 @@
     Console.leString("\nPara finalizar o servidor, tecle ENTER.\n");
     servidor.finalizarServidor();
     System.out.println("Servidor finalizado...\n");
+    }
+
+    /**
+     * Waits for every thread of the batch to end. Returns false if the main thread is interrupted
+     * while waiting; the remaining threads are then left running.
+     */
+    private boolean aguardaLote(ThreadConexaoClienteAcesso[] lote)
+    {
+    for (int i=0;i<lote.length;i++)
+    {
+       try
+       {
+       lote[i].join();
+       }
+       catch(InterruptedException ie)
+       {
+       System.out.println("Espera interrompida, "+(lote.length-i)+" requisicoes sem resultado.");
+       Thread.currentThread().interrupt();
+       return false;
+       }
+    }
+    return true;
+    }
+
+    /**
+     * Prints the outcome of a finished batch and checks that every sequence number received is a
+     * number and appears only once.
+     */
+    private void resumeLote(ThreadConexaoClienteAcesso[] lote)
+    {
+    int respondidas = 0, abortadas = 0, erros = 0, invalidas = 0, repetidas = 0;
+    int menor = Integer.MAX_VALUE, maior = Integer.MIN_VALUE;
+    Set<Integer> recebidos = new HashSet<Integer>();
+
+    for (int i=0;i<lote.length;i++)
+    {
+       String idReq = "REQ"+lote[i].getIdReq()+": ";
+       switch(lote[i].getEstado())
+       {
+       case REQ_RESPONDIDA:
+          respondidas++;
+          Integer num = converteNumero(lote[i].getResposta());
+          if (num==null)
+             {
+             invalidas++;
+             System.out.println(idReq+"resposta invalida '"+lote[i].getResposta()+"'");
+             }
+          else if (!recebidos.add(num))
+             {
+             repetidas++;
+             System.out.println(idReq+"numero de sequencia repetido "+num);
+             }
+          else
+             {
+             menor = Math.min(menor,num.intValue());
+             maior = Math.max(maior,num.intValue());
+             }
+          break;
+       case REQ_ABORTADA:
+          abortadas++;
+          break;
+       default:
+          erros++;
+       }
+    }
+
+    System.out.println("\nResumo do lote: "+lote.length+" requisicoes, "+respondidas+" respondidas, "
+                       +abortadas+" abortadas, "+erros+" com erro.");
+    if (recebidos.size()>0)
+       System.out.println("Numeros recebidos: "+recebidos.size()+" distintos, de "+menor+" a "+maior+".");
+    if (invalidas>0)
+       System.out.println(invalidas+" respostas nao numericas.");
+    if (repetidas>0)
+       System.out.println("FALHA: "+repetidas+" numeros de sequencia repetidos!");
+    else if (invalidas==0 && respondidas==lote.length)
+       System.out.println("OK: todas as requisicoes receberam numeros distintos.");
+    }
+
+    /**
+     * Returns the reply as a number, or null if it is missing or not a whole number.
+     */
+    private static Integer converteNumero(String resp)
+    {
+    if (resp==null) return null;
+    try
+    {
+    return Integer.valueOf(resp.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+    return null;
+    }
     }
 
     public int getNumSeq() {return numSeq;}
@@ -278,6 +385,16 @@
         private int                  idReq;
         private String               id;
 
+        /**
+         * Reply line read from the server, kept for the batch summary; read only after join().
+         */
+        private String               resposta;
+        private int                  estado = REQ_PENDENTE;
+
+        public int getIdReq() {return idReq;}
+        public int getEstado() {return estado;}
+        public String getResposta() {return resposta;}
+
         public ThreadConexaoClienteAcesso(int id, String acesso, Servico serv, String msg)
         {
             mensagem     = msg;
@@ -310,6 +427,7 @@
                    {
                    if (++tentativas==100)
                       {
+                       estado = REQ_ABORTADA;
                        System.out.println(id+"maximo de tentativas foi alcancado, abortando...");
                        return;
                       }
@@ -324,17 +442,22 @@
 
                   StreamUtil.writeLine(saida,mensagem);
                   String resp = StreamUtil.readLine(entrada);
+                  // Recorded before closing, so a failure to close still counts as answered.
+                  resposta = resp;
+                  estado   = REQ_RESPONDIDA;
                   System.out.println(id+"Recebido '"+resp+"'");
 
                   conexao.fechaConexao();
             }
             catch(IOException eE)
             {
+                 if (estado==REQ_PENDENTE) estado = REQ_ERRO;
                  System.out.println(id+"Erro de E/S!");
                  eE.printStackTrace();
             }
             catch(ExcecaoComunicacao e)
             {
+                 if (estado==REQ_PENDENTE) estado = REQ_ERRO;
                  System.out.println(id+"Erro!");
                  e.getCause().printStackTrace();
             }
